Delegates that work out delta CLI often start from one list holding both the deploying and the deployed copies of an entity type. The base class can filter that list by state and compare one pair of copies, but it has no way to say which entities in the list a deployment actually changes or removes. Each delegate has to match the copies itself, and it is easy to miss new or deleted entities. Subclasses should be able to ask the base class for both answers. Existing helpers and their results must stay as they are.

The base class gives delegates the pieces of a delta but not the delta. getEntitiesWithState narrows a list to one ObjectState, entityNotChanged compares the node ids of two copies, and isEntityRemoved looks for a predecessor whose action is ActionType.DEL. The last two work on entities that somebody has already picked out and, for the comparison, already paired. Nothing here takes a list with both kinds of copy in it and finds which deploying copy belongs to which deployed one.

That pairing step is where mistakes creep in. RaVpnGlobalSettingsOnDeploymentCliDelegate and BGPGeneralSettingsOnDeploymentCliDelegate both check isEntityRemoved and entityNotChanged on a deploying and a deployed entity, so the same decision is already made in more than one delegate. For a list, the author must also decide what a missing counterpart means: a deploying copy without a deployed one is new, and passing null to entityNotChanged fails as soon as it reads the deployed node id. I want that decision made once, next to the comparison it depends on.

I add two protected methods to the base. getEntitiesChangedByDeployment returns the deploying copies that are new or whose node id differs, leaving out those being removed. getEntitiesRemovedByDeployment returns the deployed copies whose deploying counterpart is marked with DEL. I return the deployed copy for removals on purpose: a delegate that has to negate configuration needs what the device currently holds, and an entity created and deleted before it was ever deployed then drops out by itself, since it has no deployed copy.

Both methods need one side indexed, so a small private helper builds a map from uuid to entity for a given state, on top of getEntitiesWithState. The uuid is the right key, because getDeployingOrDeployedEntity already passes one uuid to both the deploying and the deployed lookup. The alternative would be to ask the repository for the counterpart of each entity, but the caller's list already holds it, and a lookup per entity would add repository work for nothing. It would also bind the result to the internal repository parameter, even when the list was loaded with another one.

Take a list with a deployed and a deploying copy of uuid a, with node ids n1 and n2, a deploying copy of uuid b with no deployed one, and both copies of uuid c, where the deploying one has a DEL predecessor. Today the closest a delegate gets is getEntitiesWithState with DEPLOYING, which returns a, b and c without telling them apart. With the new methods, the changed list holds the deploying copies of a and b, and the removed list holds the deployed copy of c. If a had n1 on both sides, it would appear in neither list.

Some edges need a decision. Should a list hold two copies with the same uuid and state, the index keeps the first rather than throwing, because a doubled element in a merged list is no reason to fail a deployment. A deployed copy with no deploying counterpart is not reported as removed, since its absence only shows that nothing is pending for it. Order follows the incoming list, and the incoming list is not modified. A null node id on a deploying copy that has a deployed counterpart still throws, exactly as entityNotChanged does when called directly.

I leave the existing helpers alone, so delegates that call them compile and behave as before, and moving any of them to the new methods can happen separately. The new names are long enough that a clash with a method in a subclass is unlikely, though that is worth a quick compile across the delegates. The class comment at the top gains a sentence, because it serves as the summary of what the helpers offer.

A test should use a trivial subclass and mocked entities covering a changed, an unchanged, a new and a removed entity, plus one removed without ever being deployed. It should pin that each result holds the right copy, deploying for changes and deployed for removals, and that an empty list gives two empty results. A case with a repeated deployed uuid would fix the choice of keeping the first.

@@ -3,7 +3,8 @@
  * generateCliCommands over the injected repository. The helpers look up entities with one internal
  * repository parameter. They resolve either the deploying copy, falling back to the deployed one,
  * or the deployed copy alone. Others filter entities by object state, detect removal through a DEL
- * predecessor action, and compare deploying and deployed copies by node id.
+ * predecessor action, and compare deploying and deployed copies by node id. A list holding both
+ * copies can also be narrowed to the entities that the deployment changes or removes.
  */
 package com.cisco.ngfw.onbox.cli.deployment;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +64,35 @@
         return deployingEntity.getNodeId().equals(deployedEntity.getNodeId());
     }
 
+    /**
+     * Narrows a list holding both copies to the deploying ones that are new or differ from their
+     * deployed copy. Entities that the deployment removes are left out.
+     */
+    protected <T extends ConfigEntity> List<T> getEntitiesChangedByDeployment(List<T> entities) {
+        Map<String, T> deployedByUuid = getEntitiesByUuid(entities, ObjectState.DEPLOYED);
+        return getEntitiesWithState(entities, ObjectState.DEPLOYING).stream()
+            .filter(deploying -> !isEntityRemoved(deploying))
+            .filter(deploying -> {
+                T deployed = deployedByUuid.get(deploying.getUuid());
+                return deployed == null || !entityNotChanged(deploying, deployed);
+            })
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows a list holding both copies to the deployed ones that the deployment removes. Entities
+     * that were never deployed are left out, as there is nothing to negate for them.
+     */
+    protected <T extends ConfigEntity> List<T> getEntitiesRemovedByDeployment(List<T> entities) {
+        Map<String, T> deployingByUuid = getEntitiesByUuid(entities, ObjectState.DEPLOYING);
+        return getEntitiesWithState(entities, ObjectState.DEPLOYED).stream()
+            .filter(deployed -> {
+                T deploying = deployingByUuid.get(deployed.getUuid());
+                return deploying != null && isEntityRemoved(deploying);
+            })
+            .collect(Collectors.toList());
+    }
+
     protected boolean isEntityRemoved(ConfigEntity entity) {
         return entity.getPredecessor() != null && entity.getPredecessor().getAction() == ActionType.DEL;
     }
@@ -75,6 +107,13 @@
         return entities.stream().filter(entity -> entity.getObjectState() == state).collect(Collectors.toList());
     }
 
+    private static <T extends ConfigEntity> Map<String, T> getEntitiesByUuid(List<T> entities, ObjectState state) {
+        // The first copy wins if the list repeats a uuid within the same state; without a merge
+        // function toMap would throw IllegalStateException.
+        return getEntitiesWithState(entities, state).stream()
+            .collect(Collectors.toMap(ConfigEntity::getUuid, Function.identity(), (first, second) -> first));
+    }
+
     private <T extends ConfigEntity> T getDeployingOrDeployedEntity(Class<T> entityType, String uuid) {
         // orElse evaluates its argument eagerly, so the deployed lookup runs even when a deploying
         // copy exists; null is returned only when neither is found.
